On the alarm configuration screen, channels that support no alarm types can end up open with nothing under them, and tapping the header then only shows the "not supported" message, so they cannot be closed. This happens to the first channel on the initial load, to any other open channel that loses its alarm types in a refresh, and through the select image. An empty initial channel list is also treated as if it had a first channel. A channel without alarm types should never be left open, and the first channel should open by default once it has something to show.

The rule this view wants is already stated by its click listener: a channel whose getLists() is empty does not open, and the user gets a toast instead. The trouble is that the listener is only one of several ways a group gets opened or stays open, and the others do not apply the same rule consistently. I want every one of them to agree on it.

The first gap is in the branch of showAlarmGroup that builds the adapter. It calls expandGroup(0) without looking at the list. If channel 0 has no alarm types, it is marked as expanded with no children. If the list is empty there is no channel 0 at all, yet the list view is still asked to expand it, and it then probably asks the adapter for the children of a group that does not exist, which most likely ends in an index failure.

The second gap is in the refresh branch. It collapses a group that has become empty, but only group 0. A user who has opened channel 2 and then receives a list in which channel 2 has no types keeps an expanded, empty group 2. Nothing about the reason given there, not leaving an empty group open after a refresh, is specific to the first position.

The third gap is onClickAlarmSelectImg, which expands whatever position the adapter reports. It does not go through the group click listener, so a channel without types can be opened that way if the adapter raises the callback for such a row. Whether it ever does depends on the adapter and still has to be checked, but this view should not rely on it.

What makes these states worse than cosmetic is the guard itself. For an empty group the listener returns true, which consumes the click, so the default toggle never runs. That stops an empty group from opening, but it equally stops one that is already open from closing. The user taps the header, sees the toast, and the group stays as it is.

One answer would be to let the listener collapse an empty group that is already open. That repairs the symptom only after a tap and leaves the wrong state on screen until then. I prefer to keep the state from arising: check before each expansion, and close every empty group when a new list comes in. The listener then keeps its present meaning, toast and consume for an empty channel, normal toggle otherwise.

Merely skipping the initial expansion when channel 0 is empty would introduce a regression. Today an empty channel 0 is expanded on the first call, so if the next list gives it alarm types, its rows appear already open. The controller does call showAlarmGroup with a defaulted list before initData and again later with other channel lists, so this sequence is plausible. The default opening therefore has to be postponed and not dropped. A boolean, firstGroupOpened, records whether it has happened, and each call tries it until channel 0 has something to show.

That flag also protects the user's choice. Once the default has been applied, later refreshes must not open channel 0 again, because the user may have closed it on purpose. The present refresh branch never expands anything, and with the flag set the new code does not either. So openFirstGroupOnce returns early when the flag is set, when the list is empty, or when channel 0 has no types, and only otherwise sets the flag and expands.

Take a first list of two channels, A with no alarm types and B with three. Under the present lines expandGroup(0) runs, A is open and empty, and tapping A gives the toast and nothing more. Under the new lines hasAlarmTypes(0) is false, so A stays closed and firstGroupOpened stays false. If the next list gives A two types, the present code shows A open because it was never closed, and the new code opens it after the adapter has been updated, so the result is the same.

Now take a screen where channels 0 and 2 are open, and a refresh in which channel 2 comes back with an empty getLists() while channel 0 keeps its types. The present condition inspects only groupArray.get(0), finds a size above zero, and collapses nothing, so 2 remains expanded with no rows. The new loop leaves 0 alone and collapses 2. If both become empty, both are closed, whereas today only 0 would be.

Order matters in the refresh. The existing code collapses before calling update on the adapter, and I keep that, so the list view adjusts its expanded groups before the adapter takes the new list. The loop runs over the new list's positions, which may reach further than the old one, so it asks isGroupExpanded first and calls collapseGroup only for groups that really are open. The default opening has to come last, after update and notifyDataSetChanged, since it concerns rows of the new list.

There are two small differences on later refreshes that I accept. If channel 0 is empty in the first two lists and gets types in the third, it now opens on the third, where today the second refresh has collapsed it for good. And a channel other than the first that loses its types and later regains them comes back closed, which is what already happens to channel 0. Both follow from the rule, and neither affects the signatures the controller uses.

For the select image I want the same response as for a header tap, not a silent refusal, because the user has tapped something and should learn why nothing opens. The toast and the decision therefore move into refuseEmptyGroup, which both the listener and onClickAlarmSelectImg use. For channels with types, the image still only expands, as now. I do not turn it into a toggle, since nothing here says that it should be one. The class comment, which credits the click listener alone with the guard, has to be reworded as well.

A test should cover an empty first list followed by a list whose channel 0 has types, checking that the first call completes and the second opens the group. It should also check an empty channel 0 on the first call, a refresh that empties an open channel at a position other than 0, and a refresh after the user has closed channel 0, which must stay closed. Last, onClickAlarmSelectImg on a channel without types should leave it collapsed, and on a channel with types should expand it.

@@ -4,8 +4,10 @@
  * reports switch changes back to this view through its delegate interface. The view relays each
  * change unchanged, along with back clicks, to its own delegate, but only when that delegate
  * implements MfrmRemoteSettingAlarmConfigurationDelegate. The same channel list is handed to the
- * adapter and read by the group click listener, which stops channels with no alarm types from
- * opening. initData calls into the adapter, so showAlarmGroup has to run before it.
+ * adapter and read here to decide which groups may be open. A channel with no alarm types is never
+ * left open: it is skipped by the default opening of the first group, refused when its header or
+ * its select image is tapped, and collapsed when a refresh takes its alarm types away. initData
+ * calls into the adapter, so showAlarmGroup has to run before it.
  */
 package com.mobile.remotesetting.remotesetting;
 
@@ -43,6 +45,12 @@
      * adapter index into it.
      */
     private List<Channel> groupArray;
+    /**
+     * Whether the first group has already been opened by default. It stays false while that group
+     * has no alarm types, so the default is applied by the first list that gives it something to
+     * show, and never again after that.
+     */
+    private boolean firstGroupOpened;
     private ExpandableListView expandableListView;
     private ImageView backImg;
     private TextView titleNameText;
@@ -78,6 +86,9 @@
     }
 
     /**
+     * Shows the given channels, one group per channel. Groups without alarm types are closed, and
+     * the first group is opened once, as soon as it has alarm types. Apart from that, groups the
+     * user has opened or closed are left alone on a refresh. The list may be empty.
      * A null list is logged and ignored, leaving the current list and adapter as they were.
      */
     public void showAlarmGroup(List<Channel> channelLists) {
@@ -87,25 +98,61 @@
         }
 
         groupArray = channelLists;
-        // The first list builds the adapter, opens group 0 and installs the click guard. Every
-        // later list is pushed into the existing adapter, and notifyDataSetChanged then makes the
-        // rows redraw.
+        // The first list builds the adapter and installs the click guard. Every later list is
+        // pushed into the existing adapter, and notifyDataSetChanged then makes the rows redraw.
         if (alarmConfigurationAdapter == null) {
             alarmConfigurationAdapter = new MfrmRemoteSettingAlarmConfigurationAdapter(context, groupArray);
             expandableListView.setAdapter(alarmConfigurationAdapter);
             alarmConfigurationAdapter.setDelegate(this);
-            expandableListView.expandGroup(0);// 默认第一个组展开
             expandableListView.setOnGroupClickListener(new GroupClickListener());
         } else {
-
-            // Group 0 is collapsed here when it has no children, so it does not stay open and
-            // empty after a refresh. An empty list skips this step.
-            if (!groupArray.isEmpty() && groupArray.get(0).getLists().size() <= 0) {
-                expandableListView.collapseGroup(0);// 第一个组没有数据时收起
-            }
+            // Groups are closed before the adapter takes the new list.
+            collapseEmptyGroups();
             alarmConfigurationAdapter.update(groupArray);
             alarmConfigurationAdapter.notifyDataSetChanged();
         }
+        // Opening comes last, because it concerns the rows of the new list.
+        openFirstGroupOnce();
+    }
+
+    /**
+     * Collapses every open group whose channel has no alarm types in the current list. The click
+     * guard refuses taps on such a group, so the user could not close it again.
+     */
+    private void collapseEmptyGroups() {
+        for (int i = 0; i < groupArray.size(); i++) {
+            if (expandableListView.isGroupExpanded(i) && !hasAlarmTypes(i)) {
+                expandableListView.collapseGroup(i);// 没有数据的组收起
+            }
+        }
+    }
+
+    /**
+     * Applies the default opening of the first group, or leaves it to a later list when there is
+     * no first group yet or it has nothing to show.
+     */
+    private void openFirstGroupOnce() {
+        if (firstGroupOpened || groupArray.isEmpty() || !hasAlarmTypes(0)) {
+            return;
+        }
+        firstGroupOpened = true;
+        expandableListView.expandGroup(0);// 默认第一个组展开
+    }
+
+    private boolean hasAlarmTypes(int groupPosition) {
+        return groupArray.get(groupPosition).getLists().size() > 0;
+    }
+
+    /**
+     * Returns true, after telling the user why, when the channel has no alarm types and its group
+     * must therefore not be opened.
+     */
+    private boolean refuseEmptyGroup(int groupPosition) {
+        if (hasAlarmTypes(groupPosition)) {
+            return false;
+        }
+        T.showShort(context, R.string.device_channel_alarm_enable_type_no_support);
+        return true;
     }
 
     /**
@@ -118,6 +165,10 @@
 
     @Override
     public void onClickAlarmSelectImg(int parentposition) {
+        // This tap does not pass through GroupClickListener, so the same check is made here.
+        if (refuseEmptyGroup(parentposition)) {
+            return;
+        }
         expandableListView.expandGroup(parentposition);
     }
 
@@ -131,11 +182,7 @@
         @Override
         public boolean onGroupClick(ExpandableListView parent, View v,
                                     int groupPosition, long id) {
-            if (groupArray.get(groupPosition).getLists().size() <= 0) {
-                T.showShort(context, R.string.device_channel_alarm_enable_type_no_support);
-                return true;
-            }
-            return false;
+            return refuseEmptyGroup(groupPosition);
         }
     }
 
